After a successful `execute`, the loader keeps only the task the factory built. The preconditions payload behind that task is dropped, so a screen that needs it has to fetch again. Someone reading `hasPreConditionsTaskInvoked` also cannot tell whether it still holds the task given to the constructor or one that came from the service.

Let readers get the payload of the latest successful load together with the task built from it, always as a matching pair, and let them see when nothing has loaded yet. `hasPreConditionsTaskInvoked` and `execute` must keep giving what they give today.

Today `fetch` receives a `PreConditionsResponseEntity`, passes it to `taskFactory.create`, stores the resulting task in `hasPreConditionsTaskInvoked` and returns it. The payload `mo` goes out of scope at that point. The only state left is a non-null `TaskCompletionSource` property that starts out as the constructor's task, and this causes both gaps. The payload is lost, and the property looks the same whether or not a load has ever succeeded.

The smallest step would be a second property for the payload, set next to the existing one. I don't want that, because the work runs under `defaultDispatcher()` while readers may well be on another thread. Two separate assignments leave a moment when the new task sits beside the old payload, and two overlapping `execute` calls could leave the task of one beside the payload of the other for good. A boolean saying that something has loaded would have the same ordering problem and would still not give anyone the payload. I prefer one immutable object, `LoadedPreConditions`, that holds both values and is published with a single assignment to `loaded`. Its being null then means that nothing has loaded, so no separate flag is needed.

Once that object exists, the task should not be stored a second time. `hasPreConditionsTaskInvoked` becomes a computed property that returns `loaded?.task` and falls back to `initialTask`, which keeps the constructor argument. Its name, its type and its lack of a public setter stay as they are, and the constructor's parameters do not change, so existing readers and construction sites need no adjustment. I considered filling `loaded` with the constructor's task from the start, but there is no payload to pair it with, and a nullable payload inside the object would push the uncertainty onto every reader.

Take a loader constructed with task A, whose first fetch yields payload P, from which the factory builds task T. Under the present lines, `hasPreConditionsTaskInvoked` is A before the call and T after it, and P cannot be reached from the loader at either moment. Under the new lines the property still goes from A to T, while `loaded` goes from null to an object whose `task` is T and whose `preConditions` is P. `execute` returns T in both cases.

Now suppose a second `execute` on the same loader gets a `PeruErrorResponseBody`. That branch throws `ServiceErrorException` and never reaches `fetch`, so the stored task stays T today. With the new lines `loaded` likewise keeps T and P. The same holds if `taskFactory.create` throws, because the assignment comes after it. Clearing the state on failure would change what `hasPreConditionsTaskInvoked` gives after an error, so I leave the last good result in place and say so in a comment at the branch that replaces it.

I mark `loaded` with `@Volatile`, so that a reader on another thread sees a finished load promptly; the present property has no such guarantee. A matching pair is only certain when `loaded` is read once and both values are taken from that result, since another load can finish between two reads. The KDoc has to state this. The loader also keeps a reference to the entity until the next successful load replaces it. If the entity is mutable, which still has to be checked, a reader who modifies it would affect the others. The header comment mentions only the task as being kept, so it needs to mention the payload too.

A test should pin down that `loaded` is null and `hasPreConditionsTaskInvoked` is the constructor's task before any call. After a successful `execute`, the returned task, `loaded.task` and `hasPreConditionsTaskInvoked` should be the same instance, and `loaded.preConditions` should be the payload that was served. A third case should follow a success with a service error, expect the exception, and check that both values are still those of the first load.

@@ -1,7 +1,8 @@
 /*
  * Fetches preconditions on the default dispatcher and turns a successful payload into a task built
- * by the factory, which is also kept in a property only this class can set. A service error body
- * becomes a ServiceErrorException, and any other payload type raises an unexpected-payload error.
+ * by the factory. The latest such task is kept together with its payload, in a property only this
+ * class can set. A service error body becomes a ServiceErrorException, and any other payload type
+ * raises an unexpected-payload error.
  * run makes a separate call that only accepts a Unit payload.
  */
 package app
@@ -18,11 +19,23 @@
     private val taskFactory: PreConditionsTaskFactory
 ) : DispatcherProvider by dispatcherProvider, SuspendUseCase<Any?, TaskCompletionSource> {
 
+    // Kept apart from loaded, so that the constructor's task never looks like a fetched one.
+    private val initialTask: TaskCompletionSource = hasPreConditionsTaskInvoked
+
+    /**
+     * The task of the latest successful execute with the payload it was built from, or null while
+     * no execute has succeeded. Both are replaced in one step: read this property once and use the
+     * result to get a task and a payload that belong together.
+     */
+    @Volatile
+    var loaded: LoadedPreConditions? = null
+        private set
+
     /**
      * Holds the constructor's task until a successful execute replaces it.
      */
-    var hasPreConditionsTaskInvoked: TaskCompletionSource = hasPreConditionsTaskInvoked
-        private set
+    val hasPreConditionsTaskInvoked: TaskCompletionSource
+        get() = loaded?.task ?: initialTask
 
     // Fails unless the service answers with an empty (Unit) payload.
     suspend fun run() {
@@ -45,6 +58,7 @@
         val response = fetchPreConditionUseCase.fetchPreConditions()
         when (val payload: Any? = response.payload()) {
             is PreConditionsResponseEntity -> {
+                // Only this branch replaces loaded, so a failed fetch keeps the last good result.
                 fetch(payload)
             }
             is PeruErrorResponseBody -> {
@@ -57,10 +71,18 @@
     }
 
     private fun fetch(mo: PreConditionsResponseEntity): TaskCompletionSource {
-        // The property is set before returning, so readers see the same task execute returned.
-        val r = taskFactory.create(mo).also {
-            hasPreConditionsTaskInvoked = it
-        }
+        val r = taskFactory.create(mo)
+        // The property is set before returning, so readers see the same task execute returned,
+        // along with the payload behind it.
+        loaded = LoadedPreConditions(r, mo)
         return r
     }
+
+    /**
+     * A task returned by a successful execute, together with the payload it was built from.
+     */
+    class LoadedPreConditions(
+        val task: TaskCompletionSource,
+        val preConditions: PreConditionsResponseEntity
+    )
 }
